The bug header measures the summary's height on a hidden copy of the summary text area. That copy is set up by hand with its own font, line wrap and word wrap calls, which only happen to match the visible summary once, during construction. If the summary's font or wrapping changes later, through styling, a look-and-feel update or a caller, the measured height no longer matches what is painted. Long summaries are then cut off or get extra space. The measuring copy should always follow the visible summary's text settings, and the header should lay itself out again when they change.

The header paints the summary with summaryField, which sits in descriptionScroll. The height comes from a second area, descriptionArea. It lives in a CellRendererPane inside summaryField and is never laid out on its own. The layout panel sets descriptionArea's size to the available width with a huge height and reads its preferred height. So descriptionArea is a measuring stand-in, and it only gives correct heights while it wraps text exactly as summaryField does.

Today that match comes from parallel calls in the constructor. Both areas get idField's font before idField is enlarged. Both get setWrapStyleWord(true) and setLineWrap(true). Both go through FormUtils.adjustFont with 1.3F and Font.BOLD. Nothing links the two afterwards. TextFieldStyle.apply(summaryField) and TextAreaStyle.applyTo(descriptionArea) are different styling paths, and if either one touches the font, the two areas already differ when the constructor returns. Any later change to summaryField's font, line wrap or tab size also leaves descriptionArea unchanged. A look-and-feel refresh or some other code in the program setting a font are examples.

Here is a concrete case. Take an idField base font of 12 points. Today each area ends up at about 15.6 points bold, because each is enlarged by 1.3 on its own. If summaryField is later set to 18 points, descriptionArea stays at 15.6. For a long summary at a given width, descriptionArea then wraps into fewer lines than summaryField paints, and the last lines are clipped inside the non-opaque scroll pane. A second case: if summaryField.setLineWrap(false) is ever called, summaryField paints one line, but descriptionArea still wraps and reports a multi-line height. The header then keeps empty space below the summary.

I want descriptionArea to be a follower, not a second configuration. I will add one private method that copies font, lineWrap, wrapStyleWord and tabSize from summaryField onto descriptionArea. It revalidates and repaints contentPanel only when something actually differs. A property change listener on summaryField calls it for exactly those four properties. Component fires "font", and JTextArea fires "lineWrap", "wrapStyleWord" and "tabSize", so those names go in a small constant array next to the gap constants. The change then reaches the layout without any caller having to know about the measuring copy.

An alternative the code suggests is to keep the paired calls and add matching descriptionArea lines wherever summaryField is touched. That only covers this constructor and depends on every future edit remembering the pair. Another option is to measure summaryField directly and drop descriptionArea. But the layout panel reads descriptionArea by name and HighlightingBinder binds text into it, so removing or replacing it would break those users. Syncing keeps the field, its name and its role, and only changes where its text settings come from.

In the constructor, the sync has to exist before summaryField receives idField's font, so that the copy follows every later step. I call the method once right after contentPanel is created, and only then install the listener. The method has to run after that point because it calls contentPanel.revalidate(). The first direct call matters: if idField's font happens to equal summaryField's default, setFont fires no event. The explicit call still guarantees that descriptionArea starts equal.

Because descriptionArea now receives the already enlarged font from summaryField, its own FormUtils.adjustFont call has to go. Keeping it would enlarge the copy a second time, to roughly 1.69 times the base, which is worse than today. Its setWrapStyleWord and setLineWrap calls become redundant for the same reason and go too. I keep setName("summary") on it, and I keep TextAreaStyle.applyTo(descriptionArea). That style probably exists for its colours or insets. Since I cannot rule out that it sets a font or wrapping of its own, I call the sync once more right after it. The measuring copy then ends up with summaryField's settings whatever the style did.

I also have to check how the new order interacts with the existing calls. FormUtils.adjustFont on summaryField probably ends in setFont, and TextFieldStyle.apply may set a font. Either one fires "font", and the listener copies the result over. summaryField.setupAsLabel() may change wrapping or other properties. The listener covers those only if they are among the four mirrored names. The text itself is not mirrored. HighlightingBinder binds the attribute into descriptionArea, and I leave that path alone.

Comments that the change makes false need fixing. The constructor comment says both text areas copy idField's font and each is enlarged on its own. That is no longer true, so it will say that summaryField copies and is enlarged, and descriptionArea follows through the sync. The header comment and the field javadoc for descriptionArea will say it is the measuring copy and follows summaryField's font, wrap settings and tab size.

Edge cases: getFont can in principle return null before a UI is installed, so the font comparison uses Objects.equals, which needs a java.util.Objects import alongside the java.beans imports. Setting a font that is already equal fires no event, and the sync is idempotent. Repeated events therefore cause no loops or extra layouts, and a change made inside the listener cannot retrigger itself because the listener only writes to descriptionArea. The listener is an anonymous class, which works on any Java level the code may target.

Callers see the same component, names and registration. SummaryInstaller still registers by idField's and summaryField's names and returns header.getComponent(). The layout panel still sizes descriptionArea and reads its height. The one visible difference is intended: descriptionArea's font may now equal whatever TextFieldStyle leaves on summaryField, instead of a separately derived one. Measured heights then follow what is painted.

A test should build a BugHeaderPanel and check that descriptionArea's font, line wrap, word wrap and tab size equal summaryField's right after construction. It should then set a larger font on summaryField and check that descriptionArea's font follows and that heightForWidth for a long summary text grows. Setting lineWrap to false on summaryField should likewise be reflected on descriptionArea. Finally, descriptionArea's font size should be about 1.3 times idField's base size, not 1.69 times.

@@ -1,7 +1,9 @@
 /*
  * Builds the bug header from a bold, enlarged id field, a wrapping summary inside a scroll pane, a
  * spacer and a title field, laid out by a HeaderLayoutPanel that is given this object.
- * descriptionArea is not added to the layout. It sits in a CellRendererPane inside summaryField.
+ * descriptionArea is not added to the layout. It sits in a CellRendererPane inside summaryField and
+ * serves as the measuring copy for the summary height, so it follows summaryField's font, line wrap,
+ * word wrap and tab size whenever those change.
  * Height is delegated to the layout panel, and preferred width is the widest of the three text
  * parts.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -23,6 +28,10 @@
 
   final IdTextField idField = new IdTextField();
   final WrappingTextArea summaryField = new WrappingTextArea();
+  /**
+   * Measuring copy of summaryField. Its font, wrapping and tab size are copied from summaryField and
+   * are not set on their own.
+   */
   final JTextArea descriptionArea = new WrappingTextArea();
   /**
    * The scroll pane shows summaryField, not descriptionArea.
@@ -33,6 +42,7 @@
   private static final int GAP_1 = 5;
   private static final int GAP_2 = 8;
   private static final int GAP_3 = 5;
+  private static final String[] MIRRORED_PROPERTIES = {"font", "lineWrap", "wrapStyleWord", "tabSize"};
 
   public BugHeaderPanel() {
     contentPanel = new HeaderLayoutPanel(this);
@@ -40,10 +50,13 @@
     contentPanel.add(descriptionScroll);
     contentPanel.add(headerComponent);
     contentPanel.add(titleField);
-    // Both text areas copy idField's font before idField is enlarged, and each is then enlarged on
-    // its own.
+    // descriptionArea starts with summaryField's settings and then follows every later change to
+    // them, so the height measured on it matches what summaryField paints.
+    syncMeasuringArea();
+    installMeasuringSync();
+    // summaryField copies idField's font before idField is enlarged, and is then enlarged on its own.
+    // descriptionArea receives the result through the sync above.
     summaryField.setFont(idField.getFont());
-    descriptionArea.setFont(idField.getFont());
 
     idField.setName("id");
     FormUtils.adjustFont(idField, 1.3F, Font.BOLD, true);
@@ -61,14 +74,13 @@
     descriptionArea.setName("summary");
     summaryField.setupAsLabel();
     summaryField.setWrapStyleWord(true);
-    descriptionArea.setWrapStyleWord(true);
     summaryField.setLineWrap(true);
-    descriptionArea.setLineWrap(true);
     FormUtils.adjustFont(summaryField, 1.3F, Font.BOLD, true);
-    FormUtils.adjustFont(descriptionArea, 1.3F, Font.BOLD, true);
     TextFieldStyle.apply(summaryField);
 
     TextAreaStyle.applyTo(descriptionArea);
+    // The style of the measuring copy must not leave it with a font or wrapping of its own.
+    syncMeasuringArea();
 
     // The CellRendererPane hosts descriptionArea inside summaryField, so it can be painted without
     // being a visible child of the layout panel.
@@ -106,6 +118,45 @@
   }
 
   /**
+   * Copies the settings that decide how summaryField wraps its text onto descriptionArea, and asks
+   * the layout panel to measure again when anything actually changed.
+   */
+  private void syncMeasuringArea() {
+    boolean changed = false;
+    if (!Objects.equals(summaryField.getFont(), descriptionArea.getFont())) {
+      descriptionArea.setFont(summaryField.getFont());
+      changed = true;
+    }
+    if (summaryField.getLineWrap() != descriptionArea.getLineWrap()) {
+      descriptionArea.setLineWrap(summaryField.getLineWrap());
+      changed = true;
+    }
+    if (summaryField.getWrapStyleWord() != descriptionArea.getWrapStyleWord()) {
+      descriptionArea.setWrapStyleWord(summaryField.getWrapStyleWord());
+      changed = true;
+    }
+    if (summaryField.getTabSize() != descriptionArea.getTabSize()) {
+      descriptionArea.setTabSize(summaryField.getTabSize());
+      changed = true;
+    }
+    if (changed) {
+      contentPanel.revalidate();
+      contentPanel.repaint();
+    }
+  }
+
+  private void installMeasuringSync() {
+    PropertyChangeListener listener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        syncMeasuringArea();
+      }
+    };
+    for (String property : MIRRORED_PROPERTIES) {
+      summaryField.addPropertyChangeListener(property, listener);
+    }
+  }
+
+  /**
    * Returns 0 for null insets. For example, top 2 and bottom 3 give 5.
    */
   static int insetsHeight(Insets insets) {
